The crop window can only be resized by grabbing one of its four corners. To make it taller or wider alone, a user has to drag a corner and then fight the other axis back into place, which is fiddly on a phone. Dragging a side should move just that side and leave the opposite side put. With a fixed aspect ratio, the window should stay inside the image and keep the ratio. The middle of the window should still move it, and each side should show a visible grab mark.

Right now a touch goes through a fixed decision on ACTION_DOWN. It first checks whether the point lies within touchRadius of any of the four corners, using Math.hypot, and the first corner in reach sets dragMode to 2 through 5. If no corner is close enough and the window contains the point, dragMode becomes 1, which is a move. Otherwise dragMode stays 0 and the method returns false, so the view gets no more events of that gesture. ACTION_MOVE then either offsets the rect within the bounds or calls resizeCorner for any mode above 1. Nothing lets a user move a single side. A touch on the left border, halfway down, drags the whole window.

This is a real usability gap for a crop tool. Corner resizing changes both sides at once. Keeping one dimension fixed while changing the other therefore needs precise finger work, and the window gets in the way. I want the usual side handles: four more drag modes, 6 to 9, for the left, top, right and bottom sides, in the same order the corner modes use. The dragMode comment has to list them, so that the numbering stays documented in one place.

For hit testing I add a side check after the corner loop and before the move check, which keeps corners first. A side is grabbed when the finger lies within reach of that side's line and within the window's span along it. For example, the left side needs y between r.top and r.bottom and |x − r.left| within reach. The obvious reach is touchRadius, but that breaks small windows. At density 3, touchRadius is 72 px and minSize is 126 px. A window 126 px wide would have a left zone covering 0 to 72 px from its left edge and a right zone covering 54 to 126 px, so no point inside could ever start a move. I therefore cap the horizontal reach at a quarter of the width and the vertical reach at a quarter of the height. The middle half of the window on each axis then always stays a move area. For the 126 px window the reach is 31.5 px, which leaves 63 px in the middle.

The reach also extends outside the window. A touch 20 px to the left of the left border, at a height within the window, now grabs the left side. Before, it returned false because r.contains failed. Anyone touching the overlay will notice this, and it is intended. It is also the only case where a touch that used to be ignored now starts a gesture.

Take a concrete case. Bounds run from 0 to 1000 by 0 to 500. initCropWindow gives a window from 100 to 900 by 50 to 450, and adjustCropWindowRect leaves it unchanged when the ratio is free. A touch at (130, 250) is about 202 px from the nearest corner at (100, 50), so it misses all corners. Today r.contains is true, so dragMode is 1 and dragging to x = 50 shifts the whole window left by 80, to 20 to 820. Under the new check the reach is min(72, 800/4) = 72 and |130 − 100| = 30, so dragMode is 6. The move to 50 then gives a width of max(126, 900 − max(50, 0)) = 850, and the window becomes 50 to 900 with top and bottom untouched. A touch at (500, 250) is still far from every side and still moves the window.

The resize itself goes in a new resizeEdge method instead of stretching resizeCorner. resizeCorner derives both left and top from the mode and always rebuilds both axes from a fixed corner. A side drag has one fixed side and one free axis, and forcing it through the corner formula would need special cases on every line. The new method copies the shape of resizeCorner for the dragged axis. The finger is clamped to the image first, the side is measured from the fixed opposite side, and it is raised to minSize. Without a fixed ratio the other two coordinates are kept as they are.

With fixAspectRatio the other axis has to follow, and I need a point for it to grow about. A corner drag keeps the opposite corner fixed, but a side drag has no natural anchor on the other axis. Anchoring it at the window's current centre on that axis feels symmetric and stays predictable. That centre also sets the limit. For a left or right drag the height can be at most twice the smaller of centerY − bounds.top and bounds.bottom − centerY. The width is then also capped by the room toward the image edge in the drag direction, and by that height limit times the ratio. The height then follows as width over ratio. Top and bottom drags mirror this, with width equal to height times the ratio about centerX.

A fixed-ratio example: take ratio 2 and the same bounds. The window from 100 to 900 by 50 to 450 is exactly 800 by 400. Dragging the left side to x = 50 gives w = 850. The room to the left is 900 − 0 = 900. centerY is 250, so the height limit is 2 × min(250, 250) = 500 and the width limit from it is 1000. w stays 850, h becomes 425, and the window runs from 37.5 to 462.5 vertically, still inside the image. Dragging past the image to x = −100 clamps the finger to 0, giving w = 900 and h = 450, from 25 to 475. Today the same touch would simply move the window and never change its size.

The minimum size behaves as it does for corners. The side is raised to minSize before the ratio cap, so with a fixed ratio the computed side can end up below minSize when the room is tight, or the other side can fall below it through the ratio. resizeCorner has the same property, and I keep the two paths consistent instead of changing one alone. Like the corner path, the limits assume the window already sits inside the image. The move clamp and adjustCropWindowRect aim to keep it there. CropImageView writes the rect directly after a matrix rebuild, so a window slightly outside the bounds probably is possible there, and it would affect both resize paths the same way.

The move branch in ACTION_MOVE currently treats any mode above 1 as a corner. That has to become a range check for 2 to 5, with a separate branch for the side modes, or side drags would fall into resizeCorner and be misread as corners. ACTION_UP and ACTION_CANCEL need no change. They already call handleCropWindowChanged for any nonzero mode, so a side resize also reaches the parent CropImageView on release.

Users need to see that sides can be grabbed. I add a handle paint, a round-capped white stroke a little thicker than the border, set up in the constructor next to the other paints. onDraw then draws a short bar at the middle of each side after the border, so the bars sit on top. Each bar extends the same capped reach, min(touchRadius, side / 4), either side of the midpoint. The bars therefore shrink with a small window instead of covering it. The comment about heart crops without a mask must now mention the handles as well, since the border is no longer the only thing drawn. The class comment must describe side drags alongside corner drags.

Nothing in the public surface changes. getCropWindowRect, adjustCropWindowRect, setBounds and the public fields keep their behaviour, so the parent's direct writes to cropWindowHandler.rect and the activity's adjust-then-set sequence still work as before. A test should pin down several behaviours. A touch within reach of a side, away from the corners, resizes only that side. The middle half of even a minimum-size window still moves it. Corners keep priority where their radius overlaps a side zone. A side dragged past the image stops at the image edge. With a fixed ratio, a left drag keeps the ratio and the vertical centre and stays within the bounds, as in the 850 by 425 case above.

@@ -21,8 +21,9 @@
 
 /**
  * Drawn over the crop image: shade outside the crop window, its border and the chosen shape's
- * mask inside it. A drag inside the window moves it, a drag at a corner resizes it; the window
- * stays inside the image and, when fixed, at aspectRatioX:aspectRatioY.
+ * mask inside it. A drag inside the window moves it, a drag at a corner resizes it on both axes
+ * and a drag at a side moves that side alone; the window stays inside the image and, when fixed,
+ * at aspectRatioX:aspectRatioY.
  */
 public class CropOverlayView extends View {
 
@@ -57,7 +58,9 @@
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    // 0 = none, 1 = move, 2..5 = the corner at left-top, right-top, right-bottom, left-bottom.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 = none, 1 = move, 2..5 = the corner at left-top, right-top, right-bottom, left-bottom,
+    // 6..9 = the side at left, top, right, bottom.
     private int dragMode;
     private float lastX;
     private float lastY;
@@ -70,6 +73,12 @@
         borderPaint.setColor(Color.argb(170, 255, 255, 255));
         // Half opacity lets the photo show through the mask.
         maskPaint.setAlpha(128);
+        // The side handles are drawn a little thicker and brighter than the border so they read
+        // as something to grab.
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(5 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setColor(Color.argb(230, 255, 255, 255));
     }
 
     /**
@@ -191,11 +200,19 @@
         canvas.drawRect(r.right, r.top, w, r.bottom, shadePaint);
         Bitmap mask = SelectedCategory.maskBitmap;
         // The mask comes from the shared SelectedCategory field; without it a heart crop shows
-        // only the border.
+        // only the border and the side handles.
         if (cropShape == CropImageView.CropShape.HEART && mask != null) {
             canvas.drawBitmap(mask, null, r, maskPaint);
         }
         canvas.drawRect(r, borderPaint);
+        // A short bar at the middle of each side marks that the side can be grabbed. Its half
+        // length is the capped grab reach, so the bars shrink with a small window.
+        float hx = Math.min(touchRadius, r.width() / 4);
+        float hy = Math.min(touchRadius, r.height() / 4);
+        canvas.drawLine(r.left, r.centerY() - hy, r.left, r.centerY() + hy, handlePaint);
+        canvas.drawLine(r.centerX() - hx, r.top, r.centerX() + hx, r.top, handlePaint);
+        canvas.drawLine(r.right, r.centerY() - hy, r.right, r.centerY() + hy, handlePaint);
+        canvas.drawLine(r.centerX() - hx, r.bottom, r.centerX() + hx, r.bottom, handlePaint);
     }
 
     @Override
@@ -215,8 +232,26 @@
                         break;
                     }
                 }
-                // A touch inside the window away from the corners moves it. Returning false for a
-                // touch elsewhere means the view gets no more events of that gesture.
+                // Away from the corners, a touch within reach of a side, and within the window's
+                // span along it, grabs that side. The reach is capped at a quarter of the window
+                // so the middle half still moves it: a 126 px wide window has a 31.5 px reach.
+                if (dragMode == 0) {
+                    float reachX = Math.min(touchRadius, r.width() / 4);
+                    float reachY = Math.min(touchRadius, r.height() / 4);
+                    boolean withinY = y >= r.top && y <= r.bottom;
+                    boolean withinX = x >= r.left && x <= r.right;
+                    if (withinY && Math.abs(x - r.left) <= reachX) {
+                        dragMode = 6;
+                    } else if (withinX && Math.abs(y - r.top) <= reachY) {
+                        dragMode = 7;
+                    } else if (withinY && Math.abs(x - r.right) <= reachX) {
+                        dragMode = 8;
+                    } else if (withinX && Math.abs(y - r.bottom) <= reachY) {
+                        dragMode = 9;
+                    }
+                }
+                // A touch inside the window away from the corners and sides moves it. Returning
+                // false for a touch elsewhere means the view gets no more events of that gesture.
                 if (dragMode == 0 && r.contains(x, y)) {
                     dragMode = 1;
                 }
@@ -230,8 +265,10 @@
                     float dx = Math.max(bounds.left - r.left, Math.min(x - lastX, bounds.right - r.right));
                     float dy = Math.max(bounds.top - r.top, Math.min(y - lastY, bounds.bottom - r.bottom));
                     r.offset(dx, dy);
-                } else if (dragMode > 1) {
+                } else if (dragMode >= 2 && dragMode <= 5) {
                     resizeCorner(r, x, y);
+                } else if (dragMode > 5) {
+                    resizeEdge(r, x, y);
                 }
                 // Storing the last point makes each move relative to the previous event, not to
                 // the down point.
@@ -278,4 +315,49 @@
         // when the dragged corner is on that side.
         r.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
+
+    // The dragged side follows the finger, the opposite side stays put.
+    private void resizeEdge(RectF r, float x, float y) {
+        // Modes 6 and 8 are the left and right sides, 7 and 9 the top and bottom ones.
+        if (dragMode == 6 || dragMode == 8) {
+            boolean left = dragMode == 6;
+            float fixedX = left ? r.right : r.left;
+            // As for corners, the finger is clamped to the image and the side raised to minSize.
+            float w = Math.max(minSize, left ? fixedX - Math.max(x, bounds.left) : Math.min(x, bounds.right) - fixedX);
+            float newTop = r.top;
+            float newBottom = r.bottom;
+            if (fixAspectRatio) {
+                float ratio = (float) aspectRatioX / aspectRatioY;
+                // The height follows about the window's vertical centre, so it is bound by twice
+                // the room to the nearer of the image's top and bottom. Example at ratio 2 with the
+                // image 0..500 high and the centre at 250: the width may reach 1000.
+                float centerY = r.centerY();
+                float maxW = left ? fixedX - bounds.left : bounds.right - fixedX;
+                float maxH = 2 * Math.min(centerY - bounds.top, bounds.bottom - centerY);
+                w = Math.min(w, Math.min(maxW, maxH * ratio));
+                float h = w / ratio;
+                newTop = centerY - h / 2;
+                newBottom = centerY + h / 2;
+            }
+            r.set(left ? fixedX - w : fixedX, newTop, left ? fixedX : fixedX + w, newBottom);
+        } else {
+            boolean top = dragMode == 7;
+            float fixedY = top ? r.bottom : r.top;
+            float h = Math.max(minSize, top ? fixedY - Math.max(y, bounds.top) : Math.min(y, bounds.bottom) - fixedY);
+            float newLeft = r.left;
+            float newRight = r.right;
+            if (fixAspectRatio) {
+                float ratio = (float) aspectRatioX / aspectRatioY;
+                // The width follows about the window's horizontal centre in the same way.
+                float centerX = r.centerX();
+                float maxH = top ? fixedY - bounds.top : bounds.bottom - fixedY;
+                float maxW = 2 * Math.min(centerX - bounds.left, bounds.right - centerX);
+                h = Math.min(h, Math.min(maxH, maxW / ratio));
+                float w = h * ratio;
+                newLeft = centerX - w / 2;
+                newRight = centerX + w / 2;
+            }
+            r.set(newLeft, top ? fixedY - h : fixedY, newRight, top ? fixedY : fixedY + h);
+        }
+    }
 }
